Dragging a finger over the video only ever seeks. A drag that is plainly up or down still seeks if it drifts sideways at all, so viewers lose their place, and volume cannot be changed by gesture.

Make mostly vertical drags control the music volume, up for louder and down for quieter, and never seek. The controls should appear and stay until release. Such a drag should not count as an overlay tap or delay the next swipe seek. Where the layout has no volume bar, it should leave the volume alone. Mostly horizontal drags should keep seeking as now.

The scroll callback looks only at x today. It compares the x of the down event with the x of the current event, and both FLING_MIN_DISTANCE and FLING_MIN_VELOCITY are 0. Any sideways offset, combined with a nonzero horizontal step, therefore sets scrolling and calls seekBackward or seekForward. The y coordinate is never read.

A thumb moving up a screen rarely follows a perfect vertical line, so a vertical drag nearly always ends up as a small seek. Suppose a drag goes from (500, 800) to (512, 500). Under the present lines the x difference is 12, scrolling becomes true, and seekForward(12) computes a preview. If the other gates are open at release, onSeekeTo sends that target to the host. The viewer moved 300 pixels up and 12 sideways, and playback jumps.

Raising the two thresholds would be the smallest answer, but it only moves the problem. A long vertical drag can collect any amount of sideways drift, and a higher threshold would also make short, deliberate seeks less responsive. What matters is which axis dominates, not how large the horizontal part is.

So I decide a direction for each swipe and keep it until the finger lifts. The platform GestureDetector reports the first scroll only after the finger has left its touch slop, so that first step already has a meaningful offset and I need no extra threshold. If the vertical offset is strictly larger than the horizontal one, the swipe is a volume swipe; otherwise, including an exact diagonal, it is a seek swipe, which leans towards what happens now.

Locking matters as much as choosing. If I compared the axes again on every step, a drag that curves could change the volume and then commit a seek. With swipeMode fixed by the first step and reset on ACTION_DOWN, a swipe has one meaning. I keep scrolling as a separate flag rather than deriving it from the mode, because it says that a preview has been computed in this swipe. Without it, a release could send an old currentSeekPosition.

For the volume itself, the existing bar is the natural route. volumeSeek is documented as applying the bar's progress to the music stream and showing the system volume UI, so setting the bar's progress should be enough, and the picture and the sound cannot drift apart. This rests on VerticalSeekBar notifying its listener when progress is set from code, as a plain SeekBar does; that custom class still has to be checked on this point.

One trap is a stale bar. The music volume can change outside this screen, and a bar that already shows the target level would not report a change. At the start of a volume swipe I read the real stream volume, keep it as the starting level and put the bar on it. After that, every new level is a real change of progress.

Each step is computed from that starting level and the total distance from the down point, in the same spirit as the seek previews, so rounding does not accumulate. The full height of the overlay covers the whole range. With a height of 1080, a maximum of 15 and a starting level of 6, the drag from the first example gives 300 / 1080 * 15, about 4.17, which rounds to 4 and sets level 10. A downward drag of 700 gives about -9.72, which rounds to -10 and lands on -4, clamped to 0.

A horizontal drag has to behave as it does now. Going from (900, 400) to (630, 430), the present lines compute 270 and call seekBackward(270). Under the new ones, 30 vertical against 270 horizontal locks the swipe to seeking, and the same branch calls seekBackward with the same 270. The backward distance is still cut to an int and the forward one stays a float.

The volume bar is only useful if it can be seen, so a volume swipe brings hidden controls up and cancels the countdown that would hide them under the finger. Lifting the finger starts that countdown again. I do the same on ACTION_CANCEL, because a parent view or the system can take the gesture away without any ACTION_UP, and the controls would otherwise stay up indefinitely.

A drag that ends inside the overlay also produces a click, because the touch listener hands back the detector's result and the gesture callbacks return false. That click toggles the controls, so a volume swipe would show them and then hide them at once. The presenter that the activities pass in also handles onOverlayTap, and it should probably not hear of a drag as a tap. I let the overlay's click branch ignore the click after a volume swipe and reset the mode there. Returning true from onTouch on release would also stop the click, but it would keep the release from the view and could leave it in its pressed state. Horizontal swipes keep their present click behaviour, since that is a separate question.

The release handler has one more side effect. Any accepted ACTION_UP updates mLastClickTime, and a seek is committed only when more than 2000 ms have passed since then. If a volume swipe counted, someone who turned the sound down at 10000 ms and swiped to seek at 11500 ms would see a preview and then nothing. Volume swipes therefore skip that block entirely. They never set scrolling, so they have nothing to commit there.

Some layouts probably have no volume bar, because the field is checked for null in the listener setup and elsewhere. There a vertical drag still locks to the volume direction, so it no longer seeks and no longer counts as a tap, but it leaves both the volume and hidden controls alone. I prefer that to falling back to seeking, since the accidental jump is just as unwelcome in that layout. An overlay height of 0 is also skipped, to avoid dividing by it.

Tests should pin the direction choice first: a step of (12, -300) changes the volume and never calls onSeekeTo, while (-270, 30) still seeks back and (50, 50) counts as a seek. They should also cover the levels 10 and 0 from the examples, a curved drag that keeps its first direction, and a missing volume bar. Finally they should check that a volume swipe produces no overlay tap, that a cancelled one restarts the hide countdown, and that a seek made within 2000 ms after one is still committed.

@@ -1,7 +1,8 @@
 /*
  * Drives the control overlay that floats over a video player: top bar, bottom progress bar, side
- * menu, volume bar, speed or line panel, and horizontal swipe seeking. User actions become calls
- * on the host's CallBack, and the host pushes state back through public setters such as
+ * menu, volume bar, speed or line panel, horizontal swipe seeking and vertical swipe volume
+ * control. User actions become calls on the host's CallBack, and the host pushes state back
+ * through public setters such as
  * setPlayingTime, setTotalTime, setPlayIcon and setStatus. The flags canMove, hasLiuChang,
  * bigScreen, isPlayer and speedLayoutShow are read when rootView builds the view, so their setters
  * must run before onViewCreated to change the layout. A Timer hides the controls with a slide 3
@@ -639,6 +640,21 @@
 	 * Selected speed, 1 to 4, one per speed text view; starts at 1.
 	 */
 	private int nowSpeedPosition = 1;
+	/** 滑动方向还未确定 */
+	private static final int SWIPE_NONE = 0;
+	/** 水平滑动，快进快退 */
+	private static final int SWIPE_SEEK = 1;
+	/** 垂直滑动，调节音量 */
+	private static final int SWIPE_VOLUME = 2;
+	/**
+	 * Direction of the current swipe; fixed by its first scroll step and reset on ACTION_DOWN, so
+	 * one swipe never both seeks and changes the volume.
+	 */
+	private int swipeMode = SWIPE_NONE;
+	/**
+	 * Music volume at the start of a vertical swipe; every step of the swipe is computed from it.
+	 */
+	private int swipeStartLevel;
 	/**
 	 * Applies the volume bar's progress directly to the music stream and shows the system volume
 	 * UI.
@@ -667,7 +683,7 @@
 
 	private GestureDetector.OnGestureListener gesture = new GestureDetector.OnGestureListener() {
 		// With both thresholds at zero, any horizontal move from the down point with a nonzero
-		// step counts as a seek swipe.
+		// step updates the seek preview, unless the swipe is locked to volume.
 		private int FLING_MIN_DISTANCE = 0;
 		private int FLING_MIN_VELOCITY = 0;
 
@@ -688,21 +704,26 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			Log.d("jinlong", "onFling() velocityX = " + distanceX);
-			// e1 is the down event and e2 the current one, so the distance is measured from the
-			// start of the swipe, and each call recomputes the preview from the same nowPercent
-			// instead of adding up.
-			if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY) {
+			// e1 is the down event and e2 the current one, so both distances are measured from the
+			// start of the swipe, and each call recomputes the preview or the volume from the same
+			// starting value instead of adding up.
+			float moveX = e2.getX() - e1.getX();
+			float moveY = e2.getY() - e1.getY();
+			if (swipeMode == SWIPE_NONE) {
+				lockSwipe(moveX, moveY);
+			}
+			if (swipeMode == SWIPE_VOLUME) {
+				// y grows downwards, so a swipe up has a negative moveY and must raise the volume.
+				slideVolume(-moveY);
+			} else if (-moveX > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY) {
 				scrolling = true;
-				int temp = (int) (e1.getX() - e2.getX());
+				int temp = (int) -moveX;
 				seekBackward(temp);
 				Log.d("jinlong", "向左手势 : " + temp);
-			} else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY) {
-
-				float temp = e2.getX() - e1.getX();
+			} else if (moveX > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY) {
 				scrolling = true;
-				seekForward(temp);
-
-				Log.d("jinlong", "向右手势 : " + temp);
+				seekForward(moveX);
+				Log.d("jinlong", "向右手势 : " + moveX);
 			}
 			return false;
 		}
@@ -718,8 +739,8 @@
 	};
 
 	/**
-	 * Set by onScroll when a swipe moves horizontally and reset on ACTION_DOWN; onTouch commits a
-	 * seek only while it is set.
+	 * Set by onScroll when a swipe that is not locked to volume moves horizontally, and reset on
+	 * ACTION_DOWN; onTouch commits a seek only while it is set.
 	 */
 	private boolean scrolling = false;
 
@@ -732,7 +753,13 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				down = event.getX();
 				scrolling = false;
-
+				swipeMode = SWIPE_NONE;
+
+			}
+			// The end of a volume swipe, cancelled or not, starts the auto-hide again.
+			if (swipeMode == SWIPE_VOLUME && (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				resetStop();
 			}
 			// On release the seek hint is hidden, and the swipe target is sent to the host if the
 			// gates pass.
@@ -749,7 +776,8 @@
 				}
 				// Example: an up at 10000 ms is accepted, one at 11500 is ignored, and one at
 				// 12100 is accepted, because the gap is measured from the last accepted up.
-				if (curClickTime - mLastClickTime > 2000) {
+				// A volume swipe does not count, so it never holds back a seek that follows it.
+				if (swipeMode != SWIPE_VOLUME && curClickTime - mLastClickTime > 2000) {
 
 					mLastClickTime = curClickTime;
 					// currentSeekPosition holds the last preview computed by seekBackward or
@@ -765,6 +793,53 @@
 			break;
 		}
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Fixes the direction of a swipe from its first step: more vertical than horizontal means
+	 * volume, anything else means seeking. A volume swipe shows the controls and stops the
+	 * auto-hide until the finger lifts.
+	 */
+	private void lockSwipe(float moveX, float moveY) {
+		if (Math.abs(moveY) <= Math.abs(moveX)) {
+			swipeMode = SWIPE_SEEK;
+			return;
+		}
+		swipeMode = SWIPE_VOLUME;
+		// Without a volume bar the swipe changes nothing, but it still must not seek.
+		if (verticalSeekBar == null) {
+			return;
+		}
+		swipeStartLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The volume may have changed outside this screen. With the bar on the real level, every
+		// later step is a change of progress and reaches volumeSeek.
+		verticalSeekBar.setProgress(swipeStartLevel);
+		if (!floatVisiable) {
+			goAnimShow();
+		}
+		cancleStopTimer();
+	}
+
+	/**
+	 * 垂直滑动调节音量
+	 * 
+	 * @param distance
+	 *            从按下位置开始的滑动距离，向上为正
+	 */
+	private void slideVolume(float distance) {
+		if (verticalSeekBar == null || allShow.getHeight() <= 0) {
+			return;
+		}
+		// The overlay's full height covers the whole range. Example: 300 px up on a height of 1080
+		// with a maximum of 15 adds 4 levels.
+		int level = swipeStartLevel + Math.round(distance / allShow.getHeight() * maxSoundLevel);
+		if (level > maxSoundLevel) {
+			level = maxSoundLevel;
+		} else if (level < 0) {
+			level = 0;
+		}
+		// volumeSeek passes the new progress on to the music stream.
+		verticalSeekBar.setProgress(level);
 	}
 
 	// 进度条更改方法
@@ -839,6 +914,11 @@
 		switch (v.getId()) {
 		// 触摸窗口层
 		case R.id.rl_all_show:
+			// A volume swipe that ends on the overlay also arrives here as a click; it is not a tap.
+			if (swipeMode == SWIPE_VOLUME) {
+				swipeMode = SWIPE_NONE;
+				break;
+			}
 			// The overlay tap toggles the controls only when a callback is set; floatVisiable
 			// picks hide or show.
 			if (mCallBack != null) {
